Each row check in the mine tab test only looks at the first screen a click starts. If a row starts a second screen, or switching to the tab or running the version check starts one, the test either passes without noticing or fails on a later row with a misleading mismatch. The test should make sure each row starts exactly one screen. Opening the tab and the version check should start none. When that fails, the message should name the step and the unexpected screen, so the fault is pinned to the row that caused it.

Each row check goes through open(). It idles the main looper, clicks the row, and polls nextStarted(main) until it returns a non-null intent. It then compares that intent's component class name with the expected activity and returns it. Polling stops at the first started screen, so anything queued behind it stays in the queue. The test also clicks the channel5 tab and idles without looking at started screens. The version check row is clicked directly, and the test waits for the "当前已为最新版本" toast without asking whether a screen started too.

The weakness is that nextStarted is a queue shared across the whole test. A leftover intent from one step is silently carried into the next. Say the mine_wdxx_crv row starts MyStudyListActivity and then, once a request finishes, a second screen. Today open(R.id.mine_wdxx_crv, MyStudyListActivity.class) passes. The next call, open(R.id.mine_dcwj_crv, QuestionnaireActivity.class), then polls the stray intent first. Its assertEquals fails with the questionnaire class expected and the stray class found, which blames the questionnaire row. The real fault is in the row before it.

The version check has a worse case. Its comment says the check only toasts and starts no screen, but nothing enforces that. If it also fired an intent, the test would still pass, as long as the toast appeared. The intent would sit in the queue until the logout row's open() picked it up and failed on the wrong step. Tab switching has the same blind spot. Anything MainActivity or the mine tab starts during setup would probably be charged to the first row.

What I want is one small assertion. It idles the looper, polls nextStarted(main) once, and fails if anything is there. The failure message names the step and the unexpected screen. I will make it a private helper, assertNothingStarted(String step), so open() and the test body share one wording. It idles first so that work the looper can finish synchronously is flushed before the poll. The existing idle line in open() stays with its ButterKnife comment. The extra idle inside the helper does no harm.

open() calls the helper twice. The first call comes before the click, with a step like "before MyStudyListActivity", and guards against leftovers from anything that ran earlier. The second call comes after the class name assertion, with "after MyStudyListActivity". It catches a row that starts more than one screen, and the message blames the row that did it. In the example above, the new failure reads "after MyStudyListActivity: unexpected screen" followed by the stray class name. It is raised inside the call for the study list row, not the questionnaire row.

Building the message needs care. Not every stray intent has a component. The version check, for instance, might plausibly open a browser or a download with an implicit intent, and getComponent() would then return null. The helper uses the class name when a component is set. Otherwise it falls back to String.valueOf(stray), so the message never throws a NullPointerException of its own. Reporting through fail() needs a new static import from org.junit.Assert, next to the other assertion imports.

The test body gets two new calls. Right after the tab switch and its idle, it asserts that opening the mine tab starts nothing. That way anything MainActivity starts on setup is reported as such and not as the first row's fault. After the version check's toast arrives, it asserts that the check started nothing. The comment there now says this is checked. The logout row needs no separate call, because open() already checks after LoginActivity.

I considered other approaches. open() could drain the queue in a loop before clicking. That would hide exactly the strays I want to catch, so it loosens the test instead of sharpening it. I also considered collecting every started intent and comparing the full list at the end, but that reports the fault far from where it happens. A single poll per step keeps the failure next to its cause and keeps the test's top-to-bottom flow.

One limit is real. A screen that starts only after a request that the looper idle does not cover could still slip past the "after" check. It would then be caught by the next call's "before" check, whose message still names the step it came before, which is far better than a bare class mismatch. The await in open() cannot help with the negative case, since there is no condition to wait for when nothing should happen. A best-effort idle is the honest option. Also, nextStarted(main) is probably scoped to the MainActivity instance. Screens that login() started on another activity should therefore not show up here, but that still has to be checked against the base class.

With the current app behaviour, the happy path gives the same results as today. Every row returns the same intent as before, the extras checks are untouched, and all the new polls return null and pass. No existing assertion is dropped or weakened. The file's header comment already describes what open() asserts, so I will extend it to say that each row's screen must be the only one started.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the mine tab. After login it checks the profile and the followed child. It
- * then uses open() on each row to assert which screen starts and with which extras, and finally
- * runs the version check and logout. open() idles the looper first and polls nextStarted, because
+ * then uses open() on each row to assert which screen starts, with which extras, and that it is the
+ * only screen started, and finally runs the version check and logout, asserting that the version
+ * check starts no screen. open() idles the looper first and polls nextStarted, because
  * a row may start its screen only after a request finishes. The main field must be set before
  * open() runs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
     /** Clicks a row of the mine tab and returns the screen it opened, waiting for its request. */
     private Intent open(int row, Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after the looper ran
+        // A screen left over from an earlier step would otherwise be taken for this row's screen.
+        assertNothingStarted("before " + expected.getSimpleName());
         main.findViewById(row).performClick();
         // A one-element array lets the lambda store its result, since a captured local must be
         // effectively final.
@@ -49,7 +53,21 @@
         // first non-null one.
         await(() -> (next[0] = nextStarted(main)) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // A row that starts a second screen is caught here instead of being blamed on the next row.
+        assertNothingStarted("after " + expected.getSimpleName());
         return next[0];
+    }
+
+    /** Fails if a screen was started since the last poll, naming the step and the screen. */
+    private void assertNothingStarted(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = nextStarted(main);
+        if (stray != null) {
+            // An implicit intent has no component, so its whole text names it instead.
+            String screen = stray.getComponent() != null
+                    ? stray.getComponent().getClassName() : String.valueOf(stray);
+            fail(step + ": unexpected screen " + screen);
+        }
     }
 
     @Test
@@ -58,6 +76,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.channel5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching to the tab only shows it; a screen started here would be taken by the first row.
+        assertNothingStarted("opening the mine tab");
         View root = main.getWindow().getDecorView();
         assertEquals("王小明妈妈", text(root, R.id.name_tv));
         assertEquals("王小明 母亲 阳光实验小学 五年级", text(root, R.id.follow_name_tv) + " " + text(root, R.id.follow_relation_tv)
@@ -83,8 +103,10 @@
         // The seeded server offers the app's own version.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.mine_bbjc_crv).performClick();
-        // The check only toasts; no screen is started, so open() is not used here.
+        // The check only toasts; no screen is started, so open() is not used here, and the check
+        // below makes sure none starts.
         await(() -> "当前已为最新版本".equals(latestToast()));
+        assertNothingStarted("the version check");
 
         // Logging out opens the login screen and drops the stored user and token; the tab's name
         // row then falls back to 点击登录.
